The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get gaps today is to put margins on every child. Those margins also pad the outer edges, so rows no longer line up with the container's padding. Callers such as the search history chips and the share image grid need to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code through setHorizontalSpacing and setVerticalSpacing. Both gaps default to zero, so existing screens look exactly as they do now.

Today the wrapping rule in both passes is a plain sum. onMeasure checks currentWidth + childWidth > availableWidth, where childWidth is the measured width plus the left and right margins. onLayout checks lineWidth + childWidth > width with the same terms. Row heights are the largest child height plus vertical margins. The measured height is padding plus the row heights, and during placement y advances by lineHeight alone. Nothing sits between children or rows except their margins, so a caller who wants gaps has to give every child margins. A child on the left edge then also has its left margin between it and the padding, and the outermost row gets extra space on top and bottom.

What is missing is spacing that applies only between neighbours. I want two pixel values, horizontalSpacing and verticalSpacing, kept as fields next to gravity and defaulting to 0. Public getters and setters expose them, and each setter calls requestLayout when the value changes, as setGravity already does. I clamp negative values to 0. Negative spacing would let children overlap, and it would also break the "fits on an empty row" reasoning the wrap check relies on. I do not read them from XML. The styleable used here comes from resources outside this class, and I do not want to depend on attributes that may not be declared.

The important part is keeping onMeasure and onLayout in agreement. The layout pass rebuilds the rows independently, and the file's own comments stress that both passes must break at the same children. The horizontal gap goes before a child only when the open row already holds a child. In onLayout I can tell that from line.isEmpty(). onMeasure has no list, so I keep a counter, currentCount, of children on the open row. I do not use currentWidth > 0, because a zero-width child with no margins would leave currentWidth at 0 while still occupying the row. The wrap condition becomes width-so-far plus spacing plus childWidth against the available width. If the child wraps, its spacing drops to 0 because it now starts the row. Either way, the spacing is added to the running width together with the child. A trailing gap is never counted, so the row width that feeds the gravity offset (width - lineWidth) times the factor is the true span from the first child's left edge to the last child's right edge.

Vertical spacing needs the same care with the empty-row quirk. When the first child of a row is wider than the content width, both passes close an empty row of height 0. If I added verticalSpacing on every row close, that phantom row would insert a stray gap. So onMeasure adds verticalSpacing to height only when the closed row had children (currentCount > 0). onLayout adds it to linesSum only when the closed line is non-empty. The last row is closed outside the wrap branch in both passes, by the isLastElement step in onMeasure and the "Add the last line" code in onLayout, and neither adds spacing. So the total is rows plus gaps between rows, with nothing after the last one. The gone-last-child branch in onMeasure still closes the open row without spacing, which is what I want.

During placement, x advances by the child, its margins and horizontalSpacing. That matches the sum used when the rows were built, including the gap after the last child, which affects no one. y advances by lineHeight, plus verticalSpacing when the row's count is greater than 0. That skips the empty phantom row and keeps the placement consistent with linesSum, so vertical gravity still puts the block flush against the bottom or centres it exactly. verticalOffset is height - linesSum, and linesSum now includes the gaps.

Take an example with availableWidth 300, three children 90 wide with no margins, each 40 high, and no padding. Today: 90, then 180, then 270, which is not greater than 300. Everything sits on one row, width 270, height 40, children at x 0, 90 and 180. With horizontalSpacing 20 and verticalSpacing 8: 90, then 90 + 20 + 90 = 200, then 200 + 20 + 90 = 310 > 300. The third child wraps, the first row is 200 wide, and the reported width is max(200, 90) = 200. Height is 40 + 8 + 40 = 88. In layout the first row places children at x 0 and 110, and the second row starts at y 48. Centred gravity offsets row one by (300 - 200) * 0.5 = 50, and the same rule applies to the second row.

A MATCH_PARENT-width child is measured at availableWidth minus its margins, so its childWidth equals the content width. On a non-empty row, spacing plus that width exceeds the limit and it wraps. On an empty row the spacing is 0 and it fits exactly, as before. The children-as-chips use in search, with WRAP_CONTENT params, and the square image tiles in share keep their current look, because the defaults are 0. With both values at 0, every new term adds 0, and the wrap comparisons reduce to today's.

I also considered applying spacing as extra margins inside measureChildWithMargins or folding it into the layout params. That would recreate the edge problem this change is meant to avoid, and it would make the spacing per child rather than per layout. The counter approach is small and local, and it mirrors the empty-row handling the code already has.

The class header comment describes the wrapping rule and the size computation, and both now involve spacing, so I update it. The comment on the x advance says it matches the summed childWidth, and the comment on the y advance says rows stack by their recorded heights. Both need to mention the spacing. The worked example in onMeasure (300 and three 120-wide children) stays true with zero spacing, so I leave it and add a short note that the horizontal gap counts only between children of one row.

A test should pin down several cases. Zero spacing must give identical measured sizes and child bounds to today. The three-by-90 example above must wrap at the third child with the sizes shown. An oversized first child must not gain a stray vertical gap. Bottom gravity must end the last row exactly at the view's height with spacing set. Setting a negative value must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right in rows and starts a new row whenever the next child, with its
- * margins, would go past the content width. The view sizes itself to the widest row and the sum of
- * the row heights. onMeasure measures every visible child and computes that size; onLayout repeats
+ * margins and the horizontal spacing before it, would go past the content width. Rows are kept
+ * apart by the vertical spacing. The view sizes itself to the widest row and the sum of the row
+ * heights and the spacing between them. onMeasure measures every visible child and computes that
+ * size; onLayout repeats
  * the same wrapping rule on the measured widths to rebuild the rows into the lines, lineHeights
  * and lineOffsets lists and then places each child. The layout-wide gravity shifts each row
  * sideways and the whole block up or down, while a child's own layout gravity aligns it vertically
@@ -42,6 +44,13 @@
      */
     private int gravity = Gravity.TOP
             | (supportsStartGravity() ? Gravity.START : Gravity.LEFT);
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. Both
+     * default to 0, which keeps children packed edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public static class FlowLayoutParams extends MarginLayoutParams {
 
@@ -133,6 +142,8 @@
         int height = getPaddingTop() + getPaddingBottom();
         int currentWidth = 0;
         int currentHeight = 0;
+        // Number of children placed on the open row.
+        int currentCount = 0;
 
         // Measure each child
         int childCount = this.getChildCount();
@@ -204,16 +215,23 @@
             // gives 240+120=360>300, so row one closes at width 240 and the third child starts row
             // two. A child wider than the row, checked against an empty row, closes an empty row
             // (adding 0) and then sits alone on the next row.
-            if (currentWidth + childWidth > availableWidth) {
+            // The horizontal spacing counts only between children of the same row.
+            int spacing = currentCount > 0 ? horizontalSpacing : 0;
+            if (currentWidth + spacing + childWidth > availableWidth) {
                 // Wrap to the next line
                 width = Math.max(width, currentWidth);
                 currentWidth = 0;
-                height += currentHeight;
+                // Rows are kept apart by the vertical spacing; the empty row closed before an
+                // oversized first child gets none.
+                height += currentHeight + (currentCount > 0 ? verticalSpacing : 0);
                 currentHeight = 0;
-            }
-
-            // Add the child's width to the current line
-            currentWidth += childWidth;
+                currentCount = 0;
+                spacing = 0;
+            }
+
+            // Add the child's width, and the spacing before it, to the current line
+            currentWidth += spacing + childWidth;
+            currentCount++;
 
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
@@ -299,7 +317,9 @@
             // Closing a row records its height, its children and its gravity offset before the
             // current child starts the next row; an oversized first child records an empty row of
             // height 0 here.
-            if (lineWidth + childWidth > width) {
+            // The horizontal spacing goes only between children of the same row.
+            int spacing = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + spacing + childWidth > width) {
                 // Wrap to the next line
 
                 // Add data
@@ -309,14 +329,18 @@
                         + getPaddingLeft();
                 lineOffsets.add(offset);
                 linesSum += lineHeight;
+                if (!line.isEmpty()) {
+                    linesSum += verticalSpacing;
+                }
 
                 // Reset for this line
                 lineHeight = 0;
                 lineWidth = 0;
                 line = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth;
+                spacing = 0;
+            }
+
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
 
             line.add(child);
@@ -431,15 +455,18 @@
                                     + lp.leftMargin, y + childHeight + lp.topMargin
                                     + childVerticalOffset + verticalOffset);
 
-                    // x moves past the child and both of its margins, matching the childWidth that
-                    // was summed when the rows were built.
-                    x += childWidth + lp.leftMargin + lp.rightMargin;
+                    // x moves past the child, both of its margins and the horizontal spacing,
+                    // matching what was summed when the rows were built.
+                    x += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
                 }
             }
 
-            // Rows stack by their recorded heights, and those heights already include the
-            // children's vertical margins.
+            // Rows stack by their recorded heights, which already include the children's vertical
+            // margins, plus the vertical spacing after every non-empty row.
             y += lineHeight;
+            if (count > 0) {
+                y += verticalSpacing;
+            }
         }
     }
 
@@ -504,4 +531,34 @@
             requestLayout();
         }
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
